A movie sync stores at most 15 entries, yet it converts every entry in the fetched list before discarding the rest. On a long catalogue most of that work is wasted, and an entry that would never be stored can still make the whole sync fail if its conversion throws. The method is also hard to follow, because mapping, stale-row removal, storage and notification share one body. Only the entries that are kept should be converted, and the database and notification stages should read as distinct steps. Stored rows, log texts, step order and return values must stay the same.

The success branch of `parse()` calls `response.content.map { ... }` and only afterwards applies `take(15)` and `toTypedArray()`. `map` on a collection is eager, so every element goes through the lambda before the list is cut. The comment above the call says as much: the mapping runs over the whole list although only the first 15 rows are kept. The limit therefore bounds what is stored, but not what is computed.

The wasted work is not trivial per entry. The first thing the lambda does is serialise `movie.subtitles` with `Singletons.gson.toJson`, falling back to `"ErrorConvertingData"` when there are no subtitles. It ends by constructing a `MediaEntity`. For an entry past the fifteenth, the JSON string and the entity are built and then dropped, because nothing after `take(15)` can reach them.

There is a second effect, which matters more than the cost. If the lambda throws for any element, the exception leaves `parse()` before the stale rows are examined and before anything is inserted. That is reasonable for an entry we intend to store, but an entry at position 16 or later has no business deciding whether the sync succeeds. Such a throw is probably rare; it could happen if the deserialiser leaves a null in a property that Kotlin treats as non-null. I do not need to settle how likely that is, because the dependency on unused entries is wrong in any case.

The fix is to cut first and map second: `response.content.take(MAX_MOVIES).map { ... }.toTypedArray()`. The mapping is one to one, with no filtering between the two calls, so taking the first 15 inputs gives the same rows, in the same order, as taking the first 15 outputs. I considered keeping the old order and switching to a lazy sequence, which would also stop after 15 elements. That adds a conversion at each end and still leaves the reader to work out that laziness is what makes the limit effective. Calling `take` first says it directly.

Take a response with 500 entries. Under the present lines the lambda runs 500 times, 485 results are thrown away, and the log says `Movies Loaded: 15`. Under the new lines the lambda runs 15 times and the log still says `Movies Loaded: 15`. If the entry at position 200 makes the lambda throw, the present code propagates that exception and stores nothing from the fetch. The new code never looks at that entry, so the first 15 are stored as usual. This is the one difference a caller can notice, so I want it stated in the KDoc of `parse()`.

Short lists need no special handling. With 4 entries, `take` returns all 4 in either position, and the result is an array of 4 rows. With an empty list the array is empty, `ids` is empty, and `findAbsent` is still called with that empty list, exactly as it is today. What the query returns for an empty list is decided in the DAO, and I leave that alone. The log then reads `Movies Loaded: 0` both before and after.

The other half of the work is the shape of the method. After the mapping, the same branch computes the ids, loops over `findAbsent`, removes items, inserts rows, inserts the collection, reads the rows back and calls `ScheduleNotifier.update`. These are three separate concerns, and the order between them matters, yet the order is only implied by a long run of statements. I want the branch to end in three calls, `removeStaleMovies`, `storeMovies` and `notifySchedule`, so that the sequence can be read at a glance and each rule is documented beside the code it governs.

I keep these helpers private to the class rather than moving them onto the synchronizer. They need `database` and `synchronizer`, which are already properties here, so only the mapped array has to be passed to the first two. All three are `suspend` functions, because they are called from a suspending method and some of the DAO calls inside them are probably suspending themselves. `parse()` keeps its signature and the constructor is untouched. `MediaSynchronizer` builds the object with itself, the movies URL and the database and calls `parse()` straight away, so that call needs no adjustment.

I leave the mapping lambda inside `parse()`. Extracting it too would mean moving a large block whose content is not in question, and it would bury the change that matters, which is where the limit is applied. The moved statements keep their present order: stale rows go first, then the new rows are inserted, then the collection, and only then are the rows read back. That last read has to stay after the inserts, because the notifier is meant to see the stored rows and not merely the freshly mapped array.

The literal 15 becomes a file-private constant, `MAX_MOVIES`, since the KDoc should refer to the same limit as the code. I also import `moviesCollection` from the companion object. The three steps mention it four times between them, and the fully qualified `MediaSynchronizer.Companion.moviesCollection` would otherwise crowd each helper. It is the same property accessed under a shorter name, so nothing changes at run time.

Two comments have to follow the code. The one above the mapping describes the old order and would become false, so it should now say that the list is cut before the mapping. The header comment lists the success steps starting with mapping the entries, and it should now begin with keeping the first 15. Its statements about the failed fetch and about null data remain correct, because neither of those paths is affected.

A test should pin down the boundary first: with 16 entries, where converting the last one throws, `parse()` should return `Unit` and 15 rows should be inserted in list order. The counterpart is a throwing entry at position 15, which must still fail the call, so that nobody mistakes the new behaviour for general tolerance of bad data. A third case should check with a recording fake that removals come before the inserts, and that the read-back for the notifier comes after both of them. A short list of 4 entries is worth including as well, to show that the limit never pads or drops rows.

@@ -2,8 +2,9 @@
  * Fetches a movie list from a source URL, turns at most 15 entries into stored media rows with
  * deep-link URIs, and reconciles the movies collection in the shared database. A failed fetch
  * clears the collection instead. A successful fetch with null data returns null, and the other
- * paths return Unit. On success the steps run in order: map the entries, remove stale rows, insert
- * the new rows and the collection, then hand the stored rows to the schedule notifier.
+ * paths return Unit. On success the steps run in order: keep the first 15 entries and map them,
+ * remove stale rows, insert the new rows and the collection, then hand the stored rows to the
+ * schedule notifier.
  */
 package sync.worker
 
@@ -12,11 +13,15 @@
 import com.cyleto.data.result.ApiResult
 import com.cyleto.data.db.SharedDatabase
 import com.cyleto.zinatv.worker.MediaSynchronizer
+import com.cyleto.zinatv.worker.MediaSynchronizer.Companion.moviesCollection
 import com.cyleto.data.db.model.MediaMetadata as MediaEntity
 import logging.AppLogger
 import com.cyleto.domain.model.vod.movie.MovieListResponse as MoviesResponse
 import notifier.ScheduleNotifier
 import app.shared.Singletons
+
+/** Number of entries, counted from the start of the fetched list, that are mapped and stored. */
+private const val MAX_MOVIES = 15
 
 class MovieParseContinuation(
     private val synchronizer: MediaSynchronizer,
@@ -26,6 +31,9 @@
     /**
      * Null marks a successful call that carried no response. Both handled outcomes return Unit, so
      * callers can tell the two apart.
+     *
+     * Only the first [MAX_MOVIES] entries are mapped, so a bad entry after them cannot fail the
+     * call.
      */
     suspend fun parse(): Unit? {
         when (val result = synchronizer.moviesUseCase.repository.getMovieListResponse(sourceUrl)) {
@@ -39,9 +47,9 @@
                 val response = result.data as MoviesResponse?
                     ?: return null
 
-                // Every entry is converted before take(15), so the mapping runs over the whole
-                // list even though only the first 15 rows are kept.
-                val movies = response.content.map { movie ->
+                // The list is cut before the mapping, so entries past the limit are never
+                // converted.
+                val movies = response.content.take(MAX_MOVIES).map { movie ->
                     val episodesJson =
                         movie.subtitles?.let { Singletons.gson.toJson(it) }
                             ?: "ErrorConvertingData"
@@ -85,34 +93,47 @@
                         artAspectRatio = 5,
                         type = 0
                     )
-                }.take(15).toTypedArray()
+                }.toTypedArray()
 
                 AppLogger.withTag("MediaSynchronizer")
                     .info("Movies Loaded: ${movies.size}")
-                val mediaDao = database.metadataDao()
-                val ids = movies.map { it.id }
-                // Rows in the movies collection that findAbsent returns for the new ids are
-                // removed before the insert, so the stored set follows the latest fetch.
-                for (item in mediaDao.findAbsent(MediaSynchronizer.Companion.moviesCollection.id, ids)) {
-                    AppLogger.withTag("MediaSynchronizer")
-                        .info("removed movie not in: ${item.name}")
-                    synchronizer.removeItem(database.metadataDao(), item)
-                }
-                database.metadataDao().insertAll(*movies)
-                database.collectionDao().insertAll(
-                    MediaSynchronizer.Companion.moviesCollection
-                )
-                // The collection is read back from the database, so the notifier sees the rows as
-                // stored rather than only the freshly mapped array.
-                ScheduleNotifier.update(
-                    synchronizer.context,
-                    MediaSynchronizer.Companion.moviesCollection,
-                    database.metadataDao().findByCategoryId(
-                        MediaSynchronizer.Companion.moviesCollection.id
-                    )
-                )
+                removeStaleMovies(movies)
+                storeMovies(movies)
+                notifySchedule()
             }
         }
         return Unit
     }
+
+    /**
+     * Removes the rows in the movies collection that findAbsent returns for the new ids. This runs
+     * before the insert, so the stored set follows the latest fetch.
+     */
+    private suspend fun removeStaleMovies(movies: Array<MediaEntity>) {
+        val mediaDao = database.metadataDao()
+        val ids = movies.map { it.id }
+        for (item in mediaDao.findAbsent(moviesCollection.id, ids)) {
+            AppLogger.withTag("MediaSynchronizer")
+                .info("removed movie not in: ${item.name}")
+            synchronizer.removeItem(database.metadataDao(), item)
+        }
+    }
+
+    /** Inserts the new rows first and then the collection they belong to. */
+    private suspend fun storeMovies(movies: Array<MediaEntity>) {
+        database.metadataDao().insertAll(*movies)
+        database.collectionDao().insertAll(moviesCollection)
+    }
+
+    /**
+     * Reads the collection back from the database, so the notifier sees the rows as stored rather
+     * than only the freshly mapped array.
+     */
+    private suspend fun notifySchedule() {
+        ScheduleNotifier.update(
+            synchronizer.context,
+            moviesCollection,
+            database.metadataDao().findByCategoryId(moviesCollection.id)
+        )
+    }
 }
